The recently browsed list shows the "unknown" icon for many ordinary files. File icons only match lowercase type names such as "word", "excel" or "winrar", so a file whose extension comes as "PDF", "docx", "xlsx", "jpg" or "zip" gets no proper icon. Real file extensions, in any letter case, should map to the same icons as their type names.

Today the adapter first checks whether the extension is empty and shows the unknown icon if it is. Otherwise a type of 0 gets the folder icon. For a type of 1 it switches on the raw `ext` string. The only labels are the category words "pdf", "excel", "word", "ppt", "image", "mp4", "mp3" and "winrar", and the comment above the switch says matching is exact and case-sensitive. Anything else falls to the default branch and the unknown icon. A file stored as "PDF" therefore loses its pdf icon, and the usual extensions "docx", "xls", "pptx", "png" and "rar" are never recognised, even though icons exist for every one of those categories.

I want to widen the matching without changing how the switch picks its icon. First the extension is lowercased. Then extra case labels are stacked onto the existing ones so they fall through to the same `setImageResource` call. Stacked labels keep each icon set in exactly one place and keep the `switch` on String that the file already uses. A separate lookup table would be more machinery than a list of aliases needs. Probing with `endsWith` or `contains` is another route, but it risks false matches such as "mp4" inside some longer token. The lowercasing uses `Locale.ROOT`, so the device language cannot change the result. Under a Turkish locale, for example, `toLowerCase()` would turn "ZIP" into a dotless-i string that matches no label. That means one new import of `java.util.Locale`.

The aliases stay close to what each icon already means. "xls" and "xlsx" go with excel. "doc" and "docx" go with word. "pptx" goes with ppt. "jpg", "jpeg", "png" and "gif" go with image. "zip" and "rar" go with the zip icon that "winrar" already uses. Nothing else changes: the empty-extension check still runs before the type check, so an empty or null ext still shows the unknown icon. Type 0 still shows the folder icon. Types other than 0 and 1 are still left alone, and the title and time text are not touched. The old comment claims case-sensitive matching, which stops being true, so I reword it to say that matching ignores case and accepts common extensions. The note about folders being told apart by type still holds and stays.

Two examples with type 1. An ext of "PDF" reaches the default branch today and shows `icon_knowledge_unknown`. Afterwards it is lowered to "pdf" and shows `icon_knowledge_pdf`. An ext of "docx" also shows the unknown icon today. Afterwards it falls through to the "word" label and shows `icon_knowledge_word`. An ext of "word" still gives the word icon, so every value that works now keeps working.

A test should bind an item with type 1 and each of "PDF", "Xlsx", "jpg" and "rar", and check that the matching category icon is set. It should also check that "txt" still gives the unknown icon, and that an empty ext with type 0 still gives the unknown icon rather than the folder icon.

@@ -13,6 +13,8 @@
 
 import enterprise.university.com.R;
 import enterprise.university.com.bean.knowledge.KnowledgeBrowse;
+
+import java.util.Locale;
 
 /**
  * des:知识库最近浏览列表
@@ -34,23 +36,33 @@
         } else if (item.getType() == 0) {
             iv_type.setImageResource(R.mipmap.icon_knowledge_folder);
         } else if (item.getType() == 1) {
-            String ext = item.getExt();
-            // Matching is exact and case-sensitive. Unlike KnowledgeFileAdapter there is no
-            // "folder" case here, because folders are told apart by type.
+            String ext = item.getExt().toLowerCase(Locale.ROOT);
+            // Matching ignores case and accepts common file extensions as well as the category
+            // names. Unlike KnowledgeFileAdapter there is no "folder" case here, because folders
+            // are told apart by type.
             switch (ext) {
                 case "pdf":
                     iv_type.setImageResource(R.mipmap.icon_knowledge_pdf);
                     break;
                 case "excel":
+                case "xls":
+                case "xlsx":
                     iv_type.setImageResource(R.mipmap.eicon_knowledge_excel);
                     break;
                 case "word":
+                case "doc":
+                case "docx":
                     iv_type.setImageResource(R.mipmap.icon_knowledge_word);
                     break;
                 case "ppt":
+                case "pptx":
                     iv_type.setImageResource(R.mipmap.icon_knowledge_ppt);
                     break;
                 case "image":
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
                     iv_type.setImageResource(R.mipmap.icon_knowledge_picture);
                     break;
                 case "mp4":
@@ -60,6 +72,8 @@
                     iv_type.setImageResource(R.mipmap.icon_knowledge_audio);
                     break;
                 case "winrar":
+                case "zip":
+                case "rar":
                     iv_type.setImageResource(R.mipmap.icon_knowledge_zip);
                     break;
                 default:
